The year and month picker lists always begin at 2017 and 2017-08. Someone whose records start later therefore has to scroll past years and months that hold nothing. Let a caller of getYearList and getMonthList say which year, or which year and month, the list begins at. Calls without arguments must return what they return now, and a start later than the current date should give an empty list.

Both list builders carry their starting point as literals. getYearList sets startYear to 2017 and runs to the current year. getMonthList sets startYear to 2017 and startMonth to 8, and describes its entries as "yyyy-MM" from 2017-08 through the current month. A screen that knows the first month with data has no way to pass it on, so the unused stretch at the front of the picker is longer the later that month falls.

The starting point belongs in the arguments, so I give each method a form that takes it and let the existing no-argument form call that with 2017, or with 2017 and 8. Trimming the finished list in the caller would also work, but every screen would then need to know how the entries are laid out and keep the year and month lists in step by itself. Plain integers fit better than a date string here, because the loops already count in integers and there is no parse failure to handle. The month stays 1-based, in line with the 8 that means August today.

getMonthList needs care in a second spot. Besides the initial value, the branch for a first year that is not the current year assigns startMonth = 8 again. With the literal at the top as the only source this repeats the same value, but with a caller's month it would silently overwrite it. I keep startMonth as the working variable the loop changes, and hold the requested month in a separate parameter, firstMonth, which both the declaration and that branch read. The comment above the branch also speaks of month 8 and 2017 as fixed, so it has to describe the general case and keep its October 2017 example.

Take a device clock in March 2021. Today getYearList gives 2017 through 2021, five entries, and getMonthList gives 44, from 2017-08 to 2021-03. Asked to begin at 2020, the year list becomes 2020 and 2021. Asked to begin at 2020 and 11, the month list becomes 2020-11, 2020-12, 2021-01, 2021-02 and 2021-03. If the inner literal stayed, that same request would begin at 2020-08 instead, which is the mistake a test should catch.

A start after the current month yields an empty list, which extends the rule the year list already states for a clock before 2017. I prefer that to quietly moving the start, since the no-argument result would otherwise change on such a clock. Code that reads the first entry probably has to check for emptiness before passing a start it does not trust. I don't correct a month outside 1 to 12; the parameter description states the range. Tests should derive their expected end from the current date, and pin the no-argument lists, a start in an earlier year, a start in the current year and a future start.

@@ -381,10 +381,18 @@
      * @return
      */
     public static ArrayList<CharSequence> getYearList() {
+        return getYearList(2017);
+    }
+
+    /**
+     * 得到从指定起始年到当前年的列表
+     *
+     * @param startYear 起始年
+     */
+    public static ArrayList<CharSequence> getYearList(int startYear) {
         ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-        // Runs from 2017 through the current year, oldest first. If the device clock is before
-        // 2017 the list is empty.
-        int startYear = 2017;
+        // Runs from startYear through the current year, oldest first. If the device clock is
+        // before startYear the list is empty.
         int currentYear = getYear();
 
         for (int i = startYear; i <= currentYear; i++) {
@@ -399,9 +407,19 @@
      * @return
      */
     public static ArrayList<CharSequence> getMonthList() {
-        // Entries are "yyyy-MM" from 2017-08 through the current month, oldest first.
-        int startYear = 2017;
-        int startMonth = 8;
+        return getMonthList(2017, 8);
+    }
+
+    /**
+     * 得到从指定起始年月到当前年月的列表
+     *
+     * @param startYear  起始年
+     * @param firstMonth 起始年的起始月份，1到12
+     */
+    public static ArrayList<CharSequence> getMonthList(int startYear, int firstMonth) {
+        // Entries are "yyyy-MM" from the given month through the current month, oldest first. A
+        // start after the current month gives an empty list.
+        int startMonth = firstMonth;
         int currentYear = getYear();
         int currentMonth = getMonth();
 
@@ -409,16 +427,16 @@
 
         for (int i = startYear; i <= currentYear; i++) {
             int endMonth = 12;
-            // The first year starts at month 8 and the current year ends at the current month; any
-            // year in between covers 1 to 12. When 2017 is also the current year both limits
-            // apply, so current month 10 gives 2017-08, 2017-09 and 2017-10.
+            // The first year starts at firstMonth and the current year ends at the current month;
+            // any year in between covers 1 to 12. When startYear is also the current year both
+            // limits apply, so a 2017-08 start in month 10 gives 2017-08, 2017-09 and 2017-10.
             if (i == startYear &&
                     i == currentYear) {
                 endMonth = currentMonth;
             } else {
                 if (i == startYear &&
                         i != currentYear) {
-                    startMonth = 8;
+                    startMonth = firstMonth;
                 } else {
                     if (i == currentYear) {
                         endMonth = currentMonth;
